The see-more toggle sits inside cards that recompose often, and every flip of `expanded` currently throws away the cached click action and allocates a new one. Each recomposition also does two change checks where one would do. The button should reuse ready-made click actions for both states. Each action must still send the negated state, and fresh ones should only be needed when `onToggle` changes.

Today the click action is remembered in the composer under a key made of two change checks, `composerImpl2.f(onToggle) | composerImpl2.g(z)`. The single remembered slot holds one `ToggleAction(onToggle, z, 0)`. Because that action bakes in the current `expanded` value, the key has to include `z`. Otherwise a cached action would keep sending the old negated state. The price is that every toggle goes through the rebuild branch and allocates a new action, even though `onToggle` is unchanged and there are only two values it could ever need. Both change checks also run on every recomposition of the button.

There are only two possible states, so I can remember both actions at once and let `expanded` pick between them. The slot stores an array with `new ToggleAction(onToggle, false, 0)` at index 0 and `new ToggleAction(onToggle, true, 0)` at index 1. It is invalidated only by `composerImpl2.f(onToggle)`. The button gets element `z ? 1 : 0`. Flipping `expanded` then costs an array read, with no allocation and no slot write.

I considered two other options and rejected both. Keeping the key as is and only reusing the old action when `z` matches does not remove the allocation on a flip. Caching the label string alongside the actions would save the resource lookup too, but the label also depends on the configuration, so a cached label could go stale after a locale change. Leaving `i2_2.b` alone avoids that risk.

Each array element is still a `ToggleAction` constructed with the state it is selected for, so it sends exactly what the old per-state action sent. Take `expanded` going from false to true with the same `onToggle`:
- Old code: `g(true)` reports a change, so a new `ToggleAction(onToggle, true, 0)` is allocated and stored. A click sends false.
- New code: `f(onToggle)` reports no change, and index 1 is read from the stored array. It is the same kind of action and also sends false.

Flipping back to false allocates again in the old code, while the new code returns the index 0 element it built on the first composition. On the first composition the slot is `EmptyMarker.EMPTY`, so both actions are built together. When `onToggle` changes, both are rebuilt, so neither can hold a stale callback. I read the slot as `Object[]` and cast the element to `ActionCallback`, just as the old code cast the slot value, so I rely on no more typing than the current code does.

The comments around the remember block go out of date. One explains the non-short-circuit `|`, which is gone with the second check. The other warns about stale actions on an `expanded` change, which no longer applies because each cached action matches its own state. The header comment promises a rebuild on an `expanded` change, and that needs to change too. A test should pin three things:
- A click sends the negated state in both states.
- The action passed to the button is the same instance after toggling twice.
- A new `onToggle` yields actions that call the new callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the toggle button below a card's list. Nothing is emitted when the item list is empty.
  * Otherwise it emits a small secondary button whose label depends on expanded and whose click
- * sends the negated state through onToggle, using a ToggleAction in mode 0. The click action is
- * kept in the composer and rebuilt only when onToggle or expanded changes.
+ * sends the negated state through onToggle, using a ToggleAction in mode 0. Click actions for
+ * both states are kept in the composer and rebuilt only when onToggle changes; expanded only
+ * picks which one the button gets.
  */
 package app.stop.ui;
 
@@ -60,18 +61,17 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.a0(-218548047);
             CardActions onToggle = this.onToggle;
-            // The non-short-circuit | makes both composer calls run every time, even when the
-            // first already reports a change.
-            boolean f = composerImpl2.f(onToggle) | composerImpl2.g(z);
+            // Only onToggle invalidates the cached actions. Each ToggleAction keeps the state it
+            // was built for, so both states are built up front and expanded just selects one;
+            // flipping it reads the other element instead of allocating a new action.
+            boolean f = composerImpl2.f(onToggle);
             Object remembered = composerImpl2.M();
-            // Rebuilding on an expanded change matters because a cached ToggleAction keeps its old
-            // value. For example, after expanded goes from false to true, a stale action would
-            // still send SeeMoreOrLessClicked(true) instead of false.
             if (f || remembered == EmptyMarker.EMPTY) {
-                remembered = new ToggleAction(onToggle, z, 0);
+                remembered = new Object[] {
+                        new ToggleAction(onToggle, false, 0), new ToggleAction(onToggle, true, 0)};
                 composerImpl2.l0(remembered);
             }
-            ActionCallback onClick = (ActionCallback) remembered;
+            ActionCallback onClick = (ActionCallback) ((Object[]) remembered)[z ? 1 : 0];
             composerImpl2.q(false);
             // The label, ButtonType.SECONDARY, Size.SMALL and the click action are passed to
             // t1_2.a along with two constant int flags.
